The pager misbehaves as soon as a second finger touches it. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two and can land on the wrong page. The same mix-up can make the pager take a gesture from a child when nobody has swiped.

A drag should follow one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where it rests, and a fling on release should be judged by the finger in charge. Single-finger paging must behave as it does now.

The pager reads every touch position with event.getX() and event.getY(), in both onTouchEvent and onInterceptTouchEvent. Those calls without an argument return the pointer at index 0, which is a slot in the event and not a particular finger. With one finger down the two are the same thing. With two fingers down, the slot can change owner in the middle of a gesture, and nothing in these lines notices.

The action is also taken raw from event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits. The switch in onTouchEvent handles DOWN, MOVE, UP and CANCEL only, so the moment at which the leading finger leaves passes without any reaction, and lastX keeps the position of a finger that is gone.

A worked case shows the damage. Say finger A rests at x = 100 and finger B at x = 400, so lastX is 100. A lifts, which no case handles. The next MOVE carries only B, now at index 0, and x is 400. The delta is 100 - 400 = -300, and scrollBy(-300, 0) throws the content 300 pixels sideways although B has not moved at all.

On a pager 480 pixels wide, resting on page 1 with a scroll offset of 480, that jump leaves the offset at 180. A calm release then goes to snapToNearestPage, and 180 is nearer to page 0 than to page 1. The user lifts two still fingers and ends up on another page. That is why I treat this as a paging fault and not as a cosmetic twitch.

The reverse order goes wrong too. If B is leading at 380 and a new finger lands at 50 and is listed first in the event, the present code reads x = 50 and computes a delta of 330. Any remedy that only patches lastX when a finger lifts would miss this case, so the pager has to remember which finger it follows, by pointer id, and look up that finger's index in each event.

So I keep the id of the leading finger in activePointerId. On DOWN it becomes the finger at index 0. In later events, findPointerIndex turns the id back into an index, and x and y come from there. In the first example, A's lift moves the lead to B and sets lastX to 400, so the next MOVE with B still at 400 gives a delta of 0. In the second, the pager goes on reading 380 and the newcomer is ignored.

There is a choice about who leads when a finger is added. Letting the newest finger take over is a common alternative, but the present code has no handling for a finger arriving, and the first finger normally goes on steering. I keep that: an extra finger changes nothing until the leader lifts. It needs no POINTER_DOWN case and is the smaller change in feel for someone who brushes the screen with a thumb.

The hand-over itself is small. handOverPointer asks which index is lifting, and returns false if that is not the leader. Otherwise it picks index 1 when index 0 is leaving, and index 0 in every other case. A POINTER_UP event still contains the lifting finger and at least one more, so the chosen index always exists. followPointer then records the id and both coordinates together, so that lastX and lastY can never belong to a different finger from the id.

The release needs the same care. getXVelocity() without an argument does not say whose speed it reports, while the thresholds of 600 and -600 decide whether a page turns. Passing activePointerId ties the fling to the finger that was steering. I don't clear the tracker at a hand-over, because velocities are kept per pointer id and the history of the remaining finger is genuine movement of that finger.

Interception needs slightly more than a position fix. There dragState can already be nonzero while a child keeps the gesture, since the edgeAware branch probably hands the drag back to a child with pages left. If the lead passed on with dragState untouched, the distance would fall to zero and the pager could suddenly claim the gesture from that child. I therefore reset dragState to 0 whenever another finger takes over in onInterceptTouchEvent, and the new leader has to earn the drag through its own movement.

One more path deserves thought. A child can ask its parents not to intercept, and then the pager does not see every event of the gesture. The leader may lift in that interval, and findPointerIndex later returns a negative value, which would make getX throw. Both touch methods therefore fall back to the finger at index 0 and take its current position as the new starting point. In the interception method this also clears dragState, for the same reason as an ordinary hand-over.

UP and CANCEL in onTouchEvent repeat the same recycling of the tracker and the reset of dragState. The leading finger must now be forgotten at the same time, so I gather the three into endDrag and call it after the snap or page turn in both cases. The order is kept: the velocity is read first and the tracker is recycled last. In onInterceptTouchEvent the two fields are simply reset, because the tracker is fed in onTouchEvent.

For a single finger nothing should change. Its index is 0 throughout, its id is the one stored on DOWN, and lastX and lastY get the same values from followPointer as they did from the direct assignments. LazyViewPager extends this class and overrides onMeasure and scrollToPage with calls to super; neither signature is touched. getActionMasked, getActionIndex and the velocity lookup by id need API level 8, which the application probably already requires, though the manifest should be checked.

A test should feed built MotionEvents and pin down the scroll offset. The main case is two fingers at 100 and 400, the first lifting, then a MOVE at 400: the offset must stay put, and a further move to 390 must scroll by 10. Others should cover a non-leading finger lifting, a new finger arriving at index 0, a fling by the second finger after a hand-over, and a hand-over during interception, which must return false for that event. A plain one-finger drag belongs there as the control.

@@ -28,9 +28,16 @@
     private EndReachedListener endListener;
     /**
      * 0 means no drag is owned; any other value means the pager is taking the horizontal gesture.
-     * It is set in onInterceptTouchEvent and cleared on UP or CANCEL.
+     * It is set in onInterceptTouchEvent and cleared on UP or CANCEL, or when another finger takes
+     * over before the pager has intercepted the gesture.
      */
     private int dragState = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that leads the gesture. lastX and lastY always belong to this finger; other
+     * fingers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -180,22 +187,28 @@
 
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+
+        // Positions are read from the leading finger, whatever its index in this event. If that
+        // finger is gone, the first one present takes over from where it is now.
+        if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0) {
+            followPointer(event, 0);
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastX = x;
-            lastY = y;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Positive when the finger moves left, which scrolls toward later pages. scrollBy is
-            // not clamped, so a drag can pull past either end until the release snaps back.
+            // Positive when the leading finger moves left, which scrolls toward later pages.
+            // scrollBy is not clamped, so a drag can pull past either end until the release snaps
+            // back.
             int delta = (int) (lastX - x);
             lastX = x;
             lastY = y;
@@ -212,7 +225,7 @@
             VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000);
 
-            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
             // Velocity is in pixels per second. Above 600 (rightward) goes to the previous page,
             // and below -600 goes to the next. With scrollEnabled false, such a fling neither
@@ -227,22 +240,16 @@
                 snapToNearestPage();
             }
 
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-
-            dragState = 0;
-
+            endDrag();
             break;
 
         case MotionEvent.ACTION_CANCEL:
             snapToNearestPage();
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-            dragState = 0;
+            endDrag();
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
             break;
         }
 
@@ -252,7 +259,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         // Once a drag is owned and no child has reported edge state, all further moves go straight
         // to onTouchEvent.
@@ -260,14 +267,18 @@
             return true;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
+        // A child can keep the pager from seeing part of a gesture, so the leading finger may have
+        // lifted unnoticed. The finger found in its place has not dragged anything yet.
+        if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0) {
+            followPointer(event, 0);
+            dragState = 0;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastX = x;
-            lastY = y;
-
             // Edge state from the previous gesture is dropped. Then this pager reports its own
             // page count and position to pageInfoListener, when one is set.
             resetPageInfo();
@@ -292,9 +303,17 @@
 
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that takes over has to pass the slop itself before the pager owns a drag.
+            if (handOverPointer(event)) {
+                dragState = 0;
+            }
+            break;
+
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             dragState = 0;
+            activePointerId = NO_POINTER;
             break;
         }
 
@@ -333,6 +352,39 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index lead the gesture, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the leading finger is the one that lifts, a remaining finger
+     * takes its place. Returns whether the lead changed.
+     */
+    private boolean handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+
+        // The lifting finger is still part of this event, so it has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragState = 0;
+        activePointerId = NO_POINTER;
+    }
+
     public void resetPageInfo() {
         edgeAware = false;
         blockAtEdge = false;
